Several lookups in the home-screen tests can come up empty, and when they do the failure is a bare NullPointerException or an assertTrue on a null comparison. The affected lookups are the upgrade service among the started services, the visible start button and the user-type dialog on the last welcome page, the stopped service after exit, the login result intent, the ad screen's url and the next started screen. Two comments even describe the crash as the expected failure. Each of these should fail with an assertion that names what was missing, so that a red test says why it failed without a stack-trace hunt.

Several helpers and tests in this class fetch something that may not exist and then use it at once. Two comments already admit the result. In the upgrade test, the do-while over getNextStartedService is documented with "upgrade ends as null and the next line fails with a NullPointerException". In chooseUserType, the start-button search says "start stays null and the click throws". Both describe a crash rather than a check. Because the comments accept it, the idiom has stuck.

The upgrade loop is awkward for a second reason. It declares an uninitialised Intent upgrade, enters a do-while, and leans on the loop condition to stop both on a match and on an exhausted list. I want the same search written as a plain while. It fetches the first intent before the loop and fetches again inside the loop while the current one is not AppUpgradeService. After the loop, assertNotNull("AppUpgradeService was not started", upgrade) decides between the two ways the loop can end. Say the started services hold a MainService intent and nothing else. Today the loop reads it, reads null, stops, and getStringExtra throws a NullPointerException. With the new lines the same sequence stops on null and the assertion fails with that message. If the list holds MainService and then AppUpgradeService, both versions end on the upgrade intent and go on identically.

The welcome-page search has a similar shape. The ternary start = go.getVisibility() == View.VISIBLE ? go : start stands in for an if, and it writes start back to itself on every hidden page. An if that assigns only on a visible button reads as what it is. It keeps the same last-visible-wins result. Say child 0 is hidden and child 1 is visible: both forms leave start as child 1's button. If no child is visible, start stays null. Today that shows up as a NullPointerException in performClick. With assertNotNull before the click, it shows up as "no visible start button on the last welcome page". I fix the comment to match, since the click no longer throws in that case. Right after the click, ShadowAlertDialog.getLatestAlertDialog() is passed straight to shadowOf. If the button showed no dialog, the failure would come from somewhere inside the shadow lookup. An assertNotNull there names the real cause.

In next(), the check is already an assertion, but it is written as assertTrue("nothing started", started != null). JUnit has assertNotNull for exactly this. The message stays "nothing started", so nothing a reader of a failure sees changes except that the intent of the check is plain. This is the only place where the change is purely the idiom. The other places also gain an assertion where none existed.

The exit test ends by chaining getNextStoppedService().getComponent().getClassName(). If exiting stopped no service, that chain throws a NullPointerException instead of saying MainService was not stopped, and the comment above it claims exiting must stop MainService. I split the chain: fetch the stopped intent, assert it is not null with "no service was stopped", then compare its class name as before. The equality check itself is unchanged.

Both hub-tile tests take the result intent of one real login and replay it for every gated tile. If Host.login ever hands back a screen with no result intent, loggedIn is null. It then goes into callOnActivityResult for each request code, and the first follow would probably fail with "nothing started". That points at a tile rather than at the login. One assertNotNull("the login gave no result", loggedIn) right after the login, in each of the two tests, puts the failure where the cause is. I keep the loops and the request-code replay exactly as they are.

The ad-tap check in the normal-home test calls endsWith directly on getStringExtra("url"). A missing extra would be a NullPointerException there. I read the extra into a local named page, assert it is present, and keep the same endsWith suffix check. I avoid the name url because the upgrade test uses url for its own local, and a distinct name keeps a reader from linking the two.

I considered a broader rewrite: moving all these searches into streams, or swapping the try/fail/catch around System.exit for assertThrows. Streams would hide the simple sequencing of Robolectric's started-service list, which is consumed as it is read. That consumption is the reason the loop fetches again each time. assertThrows depends on which JUnit 4 version the build pulls in, which I would still have to check, and the exit block already fails cleanly through fail("the app did not exit"). I leave both alone. Every new call here is assertNotNull from org.junit.Assert, which the class already uses for assertNull and the rest. So the only supporting change is one more static import next to the existing ones.

No check is loosened. Every assertEquals and assertArrayEquals that exists today is still there with the same expected values, and so is every assertTrue except the one in next(), which becomes assertNotNull with the same message. The new assertions only turn cases that would have crashed into named failures. In every path where the lookup succeeds, the test does exactly what it does now. The consumption order of the started-service and started-activity lists is unchanged. The upgrade loop still reads the next started service once per iteration, and next() still advances both lists before its assertion.

There are edge cases I keep in mind. In chooseUserType, findViewById(R.id.go_start) on a child could itself return null if a page lacked the button. Today's code would crash on that too. I leave it, since every welcome page is probably built from the same layout and the test does not aim to cover a malformed pager. In the upgrade loop, getComponent() on a started service intent is assumed non-null, as it is today. Services here are started by class, so that is probably always true.

The tests themselves are the thing being changed, so what pins this down is that they still pass against the current app. A deliberate break would show the new messages. Removing the upgrade service start, or having Host.login return no result, should now produce "AppUpgradeService was not started" or "the login gave no result" instead of a NullPointerException several lines later. The comment on the upgrade loop is rewritten to describe the assertion instead of the crash, and the start-button comment likewise.

Last, no helper's signature changes. next(), follow(), open() and chooseUserType() keep their names, parameters and return types, so every test that calls them compiles and behaves as before. No new field, type or file appears.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -180,7 +181,10 @@
 		ads.getAdapter().getView(0, null, ads).performClick();
 		Intent web = next().intent;
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url").endsWith("advertisement/content.html?id=1"));
+		// A missing extra fails here by name rather than as a NullPointerException in endsWith.
+		String page = web.getStringExtra("url");
+		assertNotNull("the ad screen has no url", page);
+		assertTrue(page.endsWith("advertisement/content.html?id=1"));
 		// Reading the count before the app's click-report request finishes would give counted + 1.
 		// Waiting until OkHttp's dispatcher has no running calls avoids that.
 		Host.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -311,12 +315,13 @@
 		// Runs the work the button click posted on the main looper, which includes starting the
 		// upgrade service.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent upgrade;
-		// Skips other started services until the AppUpgradeService intent appears. If none is
-		// found, upgrade ends as null and the next line fails with a NullPointerException.
-		do {
+		// Skips other started services until the AppUpgradeService intent appears. If the list
+		// runs out first, upgrade is null and the assertion names the missing service.
+		Intent upgrade = shadowOf(app).getNextStartedService();
+		while (upgrade != null && !AppUpgradeService.class.getName().equals(upgrade.getComponent().getClassName())) {
 			upgrade = shadowOf(app).getNextStartedService();
-		} while (upgrade != null && !AppUpgradeService.class.getName().equals(upgrade.getComponent().getClassName()));
+		}
+		assertNotNull("AppUpgradeService was not started", upgrade);
 		String url = upgrade.getStringExtra("downloadUrl");
 		assertEquals(MainApplication.getInstance().newVersionEntity.getUrl(), url);
 		// Robolectric does not run a started service by itself, so it is built and its start
@@ -375,8 +380,10 @@
 		}
 		assertTrue(main.isFinishing());
 		assertTrue(news.isFinishing());
-		// Exiting must also stop MainService.
-		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Exiting must also stop MainService; an empty stopped list fails by name.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("no service was stopped", stopped);
+		assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	/** Every tile of the normal home: its screen, or the login screen first and the screen after logging in. */
@@ -408,6 +415,8 @@
 		// One login's result intent is reused for every tile, because each tile tells its result
 		// apart only by the request code.
 		Intent loggedIn = shadowOf(Host.login("13800000001", "abc123", 0)).getResultIntent();
+		// A missing result fails at the login, not later at the first tile.
+		assertNotNull("the login gave no result", loggedIn);
 		for (int i = 0; i < gated.length; i++) {
 			shadowOf(main).callOnActivityResult(codes[i], Activity.RESULT_OK, loggedIn);
 			follow(afterLogin[i]);
@@ -452,6 +461,7 @@
 			codes[i] = login.requestCode;
 		}
 		Intent loggedIn = shadowOf(Host.login("13800000002", "abc123", 2)).getResultIntent();
+		assertNotNull("the login gave no result", loggedIn);
 		for (int i = 0; i < gated.length; i++) {
 			shadowOf(home).callOnActivityResult(codes[i], Activity.RESULT_OK, loggedIn);
 			if (afterLogin[i] != null) {
@@ -528,13 +538,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View start = null;
 		// The pager keeps neighbouring pages as children, so the one with a visible start button
-		// is searched for. If none is visible, start stays null and the click throws.
+		// is searched for; the last visible one wins. If none is visible, the assertion says so
+		// before any click.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View go = pager.getChildAt(i).findViewById(R.id.go_start);
-			start = go.getVisibility() == View.VISIBLE ? go : start;
-		}
+			if (go.getVisibility() == View.VISIBLE) {
+				start = go;
+			}
+		}
+		assertNotNull("no visible start button on the last welcome page", start);
 		start.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the start button showed no dialog", dialog);
 		assertEquals(welcome.getString(R.string.user_type_choice), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -620,7 +635,7 @@
 		// and a later peekNextStartedActivity null check would see a stale screen.
 		shadowOf(any).getNextStartedActivity();
 		IntentForResult started = shadowOf(any).getNextStartedActivityForResult();
-		assertTrue("nothing started", started != null);
+		assertNotNull("nothing started", started);
 		return started;
 	}
 
